The audio control's seek bar only seeks for touch drags. Moving it with the keyboard, a D-pad or an accessibility action changes the time label but never seeks, and the next progress tick drags the thumb back. Even during a touch drag, a switch to the playing state restarts progress updates, and the ticks then fight the user's finger. Releasing a drag while the duration is still unknown seeks to zero. Every way of moving the bar should end in one seek to the chosen time, and progress updates should not move the thumb while that seek is still being chosen.

Right now the seek bar works through three listener callbacks. onStartTrackingTouch stops the periodic updateProgress calls, onProgressChanged rewrites the current-time label when fromUser is true, and onStopTrackingTouch computes a position from the progress, calls seekTo and restarts the updates. That works for one path only: a finger drag, where the platform calls onStartTrackingTouch and onStopTrackingTouch around the progress changes.

Other input never reaches those tracking callbacks. Arrow keys, a D-pad, and accessibility scroll actions all change progress with fromUser set to true, so onProgressChanged runs, but nothing brackets them. The label updates and no seek is sent. The periodic updates were never stopped either, so the next updateProgress call sets the thumb back to where playback really is. For someone using TalkBack or a keyboard the bar looks like it moves, and then it snaps back.

The drag path has a hole too. onPlayStateChanged calls controlWrapper.startUpdatingProgress() unconditionally in case 3. If the player moves into the playing state while a finger is on the bar, which can happen after a pause or a state replay, the updates start again mid-drag. updateProgress then calls setProgress on every tick and overwrites currTime with the playback position. The thumb and the label fight the finger.

The last gap is the arithmetic. The position is computed as controlWrapper.getDuration() * progress / progressBar.getMax() in two places. When getDuration() is not positive yet, the result is 0, and onStopTrackingTouch sends seekTo(0). A drag released before the duration is known rewinds to the start, when it should do nothing.

I want one notion of "the user is choosing a position", held by the view and respected everywhere the view moves the thumb or asks for updates. It has two sources. A touch drag sets a boolean in onStartTrackingTouch and clears it in onStopTrackingTouch. A non-touch seek leaves a pending position waiting to be sent. A small isUserSeeking() helper combines both. Case 3 only restarts updates when it is false. updateProgress skips setProgress and the currTime text when it is true, but still keeps the bar enabled, the secondary progress and the total time current. Buffering and duration are still real information while the user picks a spot.

For non-touch input, I could call seekTo directly from onProgressChanged on every step. A held arrow key produces a burst of steps, though, and each would become a separate seek on the player. I would rather coalesce them. The first step stops the periodic updates, each step stores its position and reposts a Runnable on the view with a short delay, and the Runnable sends one seekTo to the last stored position and restarts updates. removeCallbacks and postDelayed are plain View methods, so nothing new is needed beyond a field for the Runnable, the pending position (with -1 meaning none) and the delay constant. I use an anonymous Runnable rather than a lambda to match the rest of the file.

I also considered driving key seeks through onStartTrackingTouch/onStopTrackingTouch by synthesising calls, but the platform never pairs them for keys, so there is no reliable "stop" moment. A debounce is the natural stand-in for a finger lifting.

The position arithmetic moves into one helper, progressToPosition. It reads the duration into a long and returns -1 when the duration or the bar max is not positive. Otherwise it returns duration * progress / max in long arithmetic. onProgressChanged returns early on -1, so the label is left alone and no seek is queued. onStopTrackingTouch skips seekTo on -1 but still restarts updates, because it stopped them at the start of the drag. Both places now share exactly the same mapping.

Interplay between the two sources needs care. If a key seek is still waiting when a finger touches the bar, the drag should win. onStartTrackingTouch cancels the pending Runnable and clears the pending position before stopping updates. During a drag, onProgressChanged returns right after updating the label, so a drag never queues a key seek. If a key seek is pending and the player enters state 3, updates stay stopped, and the Runnable restarts them when it fires.

Detachment is the other edge. A posted Runnable would otherwise never run if the view leaves the window, and the updates it stopped would stay stopped. The same is true if the view goes away mid-drag, since onStopTrackingTouch may never come. In onDetachedFromWindow I remove the callback and run the pending seek at once, which sends the chosen position and restarts updates. If a drag was open, I clear the flag and restart updates. Both only happen after user input, and user input only arrives after attach, so controlWrapper is set on those paths, as the class comment requires.

Take a concrete key case with duration 120000 and max 1000, with the thumb at 250. A right-arrow press moves progress to 251. Today the label shows the formatted time for 120000 * 251 / 1000 = 30120, no seek happens, and the next tick puts the thumb back near 250. With the change the label shows the same 30120, updates stop, and after the delay seekTo(30120) is sent and updates resume. Three quick presses to 253 give a single seekTo(30360).

Now an early drag. getDuration() returns 0 and the user releases at progress 400. Today the label reads zero and seekTo(0) is sent. With the change the label is untouched, no seek is sent, and updates restart.

Things stay as they are for an ordinary drag with a known duration: the same label values and one seekTo at lift, followed by startUpdatingProgress. The completion early return in updateProgress, the buffered-percent handling and the play-button logic also stay as they are. The header comment only described drags, so I extend it to cover key and accessibility seeks and the fact that ticks leave the thumb alone meanwhile. The onProgressChanged comment changes wording because it no longer applies only to dragging.

A test should cover several cases. A fromUser change without tracking callbacks should produce exactly one seekTo after the delay, with the last position. A state change to 3 during a drag should not call startUpdatingProgress. updateProgress during a drag should leave the progress and currTime unchanged. A release with zero duration should produce no seekTo but one startUpdatingProgress. Starting a drag should cancel a pending key seek.

@@ -4,7 +4,10 @@
  * progress callback, because every such path calls controlWrapper. The handle drives the view
  * through two calls: onPlayStateChanged keeps the play button's selected look in step with the
  * playback state, and updateProgress, called over and over, moves the bars and labels. Dragging
- * pauses those updates until the finger lifts, then seeks and starts them again.
+ * pauses those updates until the finger lifts, then seeks and starts them again. Moving the bar
+ * with keys or accessibility actions also pauses them and sends one seek a short moment after the
+ * last step. While either kind of seek is open, updates reaching the view leave the thumb and the
+ * current time label alone.
  */
 package com.britetec;
 
@@ -45,6 +48,34 @@
      * 关联的ControlHandle
      */
     public ControlHandle controlWrapper;
+    /**
+     * Delay before a seek made from the keyboard or an accessibility action is sent, so that a
+     * run of steps ends in a single seekTo.
+     */
+    private static final int KEY_SEEK_DELAY_MS = 300;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean isDragging;
+    /**
+     * Position waiting to be sent by pendingSeek, or -1 when none is waiting.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Sends the waiting position of a non-touch seek and restarts progress updates.
+     */
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeekPosition < 0) {
+                return;
+            }
+            long position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            controlWrapper.seekTo((int) position);
+            controlWrapper.startUpdatingProgress();
+        }
+    };
 
     public AudioControlView(@NonNull Context context) {
         this(context, null);
@@ -137,7 +168,11 @@
                 LogUtil.info("STATE_IDLE");
                 break;
             case 3:
-                controlWrapper.startUpdatingProgress();
+                // While the user is choosing a position the updates stay stopped; they are
+                // restarted once the seek is sent.
+                if (!isUserSeeking()) {
+                    controlWrapper.startUpdatingProgress();
+                }
                 playButton.setSelected(true);
                 LogUtil.info("STATE_PLAYING");
                 break;
@@ -182,8 +217,11 @@
             // 120000 on a bar with max 1000 gives 0.25 * 1000 = 250.
             if (duration > 0) {
                 progressBar.setEnabled(true);
-                int pos = (int) (1.0 * position / duration * progressBar.getMax());
-                progressBar.setProgress(pos);
+                // The thumb belongs to the user while a seek is being chosen.
+                if (!isUserSeeking()) {
+                    int pos = (int) (1.0 * position / duration * progressBar.getMax());
+                    progressBar.setProgress(pos);
+                }
             } else {
                 // With no known duration the bar cannot map a drag to a time, so it is disabled.
                 progressBar.setEnabled(false);
@@ -201,7 +239,8 @@
         if (totalTime != null) {
             totalTime.setText(PlayerHelper.formatTime(duration));
         }
-        if (currTime != null) {
+        // During a seek the label shows the chosen time, set by onProgressChanged.
+        if (currTime != null && !isUserSeeking()) {
             currTime.setText(PlayerHelper.formatTime(position));
         }
         // Reapplied on every tick so the button follows the stored state even if a change to it
@@ -222,11 +261,27 @@
             return;
         }
 
-        // Shows the time under the thumb while dragging; for example duration 120000, progress 250
-        // and max 1000 give 30000.
-        long newPosition = (controlWrapper.getDuration() * progress) / progressBar.getMax();
+        // Shows the time under the thumb while the user moves it; for example duration 120000,
+        // progress 250 and max 1000 give 30000. With no known duration there is no time to show.
+        long newPosition = progressToPosition(progress);
+        if (newPosition < 0) {
+            return;
+        }
         if (currTime != null)
             currTime.setText(PlayerHelper.formatTime((int) newPosition));
+        if (isDragging) {
+            // A drag seeks once, when the finger lifts.
+            return;
+        }
+        // Keys and accessibility actions move the bar without any tracking callbacks, so the
+        // seek is sent from here. Each further step pushes it back, and a run of steps ends in a
+        // single seekTo to the last position.
+        if (pendingSeekPosition < 0) {
+            controlWrapper.stopUpdatingProgress();
+        }
+        pendingSeekPosition = newPosition;
+        removeCallbacks(pendingSeek);
+        postDelayed(pendingSeek, KEY_SEEK_DELAY_MS);
 
     }
 
@@ -234,15 +289,65 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the periodic updateProgress calls so they do not pull the thumb back while the
         // user drags it.
+        isDragging = true;
+        // A key seek still waiting is dropped; the drag decides the position.
+        cancelPendingSeek();
         controlWrapper.stopUpdatingProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to the thumb's time using the same scaling as onProgressChanged, and only then
-        // restarts progress updates.
-        long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / progressBar.getMax();
-        controlWrapper.seekTo((int) newPosition);
+        // restarts progress updates. With no known duration nothing is sought, but the updates
+        // stopped at the start of the drag still come back.
+        isDragging = false;
+        long newPosition = progressToPosition(seekBar.getProgress());
+        if (newPosition >= 0) {
+            controlWrapper.seekTo((int) newPosition);
+        }
         controlWrapper.startUpdatingProgress();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting key seek is sent now instead of being lost with the view, which also
+        // restarts the updates it stopped.
+        removeCallbacks(pendingSeek);
+        pendingSeek.run();
+        // A drag cut short by detaching gets no onStopTrackingTouch, so its stopped updates are
+        // restarted here.
+        if (isDragging) {
+            isDragging = false;
+            controlWrapper.startUpdatingProgress();
+        }
+    }
+
+    /**
+     * Whether the user is choosing a position, by dragging or by a key seek still waiting.
+     */
+    private boolean isUserSeeking() {
+        return isDragging || pendingSeekPosition >= 0;
+    }
+
+    /**
+     * Drops a key seek that has not been sent yet.
+     */
+    private void cancelPendingSeek() {
+        removeCallbacks(pendingSeek);
+        pendingSeekPosition = -1;
+    }
+
+    /**
+     * Maps a bar progress to a playback time, or returns -1 when the duration is not known yet.
+     * For example duration 120000, progress 250 and max 1000 give 30000.
+     */
+    private long progressToPosition(int progress) {
+        long duration = controlWrapper.getDuration();
+        int max = progressBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        return duration * progress / max;
+    }
 }
